The home screen forgets its recent-played filter whenever the activity is recreated. Rotating the device or returning after the process was killed puts the filter back to "All", even though the user picked something else. The screen also always opens on the first page, and there is no way for another screen to open it on a chosen tab or with a chosen filter. The filter should survive recreation. Callers should be able to launch the home screen on a chosen page (popular, recent or downloaded) and with an initial filter. Bad or missing values should fall back to today's behaviour.

Right now the activity keeps the recent-played filter in a plain field, recentPlayedFilter, which starts at "All". The only way to change it is setRecentPlayedFilter, which maps null back to "All". Nothing writes the field into the saved instance state. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance begins at "All" again. GameFilterFragment reads the filter from the activity to set its view model's category and writes it back when the user picks a category. So the recent tab silently loses the user's choice on every rotation. That is the main gap.

The second gap is at launch. Drastic02MainActivity starts the home screen with a bare intent, and onCreate has no way to take a starting page or a starting filter. The pager always opens on position 0. Both problems concern the home screen's own state: which page is shown and which recent-played filter applies. I want to handle them together, so that one path decides where that state comes from: saved state on recreation, the intent on a fresh start, defaults otherwise.

For the filter, order matters. On recreation, super.onCreate(savedInstanceState) restores the pager's fragments. The recreated GameFilterFragment probably reads getRecentPlayedFilter when it builds its view. If I restored the field after super.onCreate, there is a risk that the fragment sees "All" first. So I restore the filter before calling super. Both savedInstanceState and getIntent() are usable at that point, because the intent is attached before onCreate runs. With a saved bundle, the filter comes from that bundle. Without one, it comes from the launching intent's filter extra. Both paths go through setRecentPlayedFilter, so a missing value still becomes "All" and the getter still never returns null.

I considered SharedPreferences instead of the instance state bundle, so the filter would survive a full exit as well. That would change behaviour nobody asked for: a fresh launch would no longer start at "All". It would also add a stored setting that other code might come to depend on. The bundle matches the lifetime the field already has. It covers rotation and process death, and a deliberate fresh start still resets. onSaveInstanceState just calls super and then puts the current field under a private key.

For the starting page, I only honour the intent's tab extra when savedInstanceState is null. On recreation the ViewPager restores its own current item, and forcing the intent's page would undo the user's swiping after every rotation. The value has to be range-checked. Anything below 0, or at or above TITLES.length, is ignored and the pager stays on 0 as it does today. I call setCurrentItem with smoothScroll false after setupWithViewPager. That way the TabLayout, which follows page changes, highlights the right tab and no scroll animation plays on open.

Callers need names for this. I add public extra keys, package-qualified so they do not clash with other extras, and public position constants for the three pages. I also add a static createIntent(Context, int, String) helper, so callers do not have to spell out the extras themselves. A null filter in the helper leaves the extra out, which lands on "All". That needs an import of android.content.Context. getItem can then compare against the constants instead of bare 0 and 1, so the positions are defined once. The comment there and the header comment at the top of the class have to describe the new behaviour.

Compatibility: the existing plain startActivity call in Drastic02MainActivity carries no extras. It gets tab 0 through the getIntExtra default and "All" through the null fallback, exactly as now. GameFilterFragment's calls to getRecentPlayedFilter and setRecentPlayedFilter keep their signatures and meaning. The HomeScreenTest check that the getter returns "NES" after it is set still holds. TITLES keeps its order, so getCount and getPageTitle are unchanged.

Two examples. First, the user picks "NES" on the recent tab and rotates the device. Today the new instance reports "All". With the change, "NES" is saved, read back before super.onCreate, and the recreated fragment sees "NES". Second, a caller uses createIntent(ctx, TAB_DOWNLOADED, "GBA"). Today that information has no way in. With the change, the pager opens at position 2, which shows GameListFragment, and getRecentPlayedFilter returns "GBA". A caller passing tab 7 gets position 0, because 7 is not below the length of 3.

A test should check these cases. An intent with a filter extra is reflected by getRecentPlayedFilter, and one without it gives "All". A valid tab extra selects that page, and an out-of-range or negative one leaves page 0. After recreation, a filter set through the setter is still there. After recreation on another page, the pager keeps the user's page rather than the intent's.

One edge case remains. If a saved bundle exists but has no filter key, getString returns null and the setter turns it into "All". That is the same result as today.

@@ -2,10 +2,12 @@
  * Builds the home screen: a toolbar, a three-page pager whose tabs take their titles from TITLES,
  * and an options menu whose favourites item opens the favourites screen. On create it also runs
  * the announcement and share-prompt checks. It keeps a recent-played filter string, starting at
- * "All", that callers read and set through its accessors.
+ * "All" unless the launching intent names one, that callers read and set through its accessors
+ * and that survives recreation. The launching intent may also choose the page shown first.
  */
 package com.dratelio.ppsspp.drastic002.drastic007;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,7 +36,29 @@
      * a title adds a page.
      */
     private static final int[] TITLES = {R.string.tab_popular, R.string.tab_recent, R.string.tab_downloaded};
+    /** Page positions, usable with {@link #createIntent} to choose the page shown first. */
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_DOWNLOADED = 2;
+    /** Intent extra holding the page position to open; out-of-range values are ignored. */
+    public static final String EXTRA_TAB = "com.dratelio.ppsspp.drastic002.drastic007.extra.TAB";
+    /** Intent extra holding the recent-played filter to start with; missing means "All". */
+    public static final String EXTRA_FILTER = "com.dratelio.ppsspp.drastic002.drastic007.extra.FILTER";
+    private static final String STATE_FILTER = "recent_played_filter";
     private String recentPlayedFilter = "All";
+
+    /**
+     * Builds an intent that opens the home screen on the given page with the given recent-played
+     * filter. A null filter leaves the default "All".
+     */
+    public static Intent createIntent(Context context, int tab, String filter) {
+        Intent intent = new Intent(context, Drastic02HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (filter != null) {
+            intent.putExtra(EXTRA_FILTER, filter);
+        }
+        return intent;
+    }
 
     public String getRecentPlayedFilter() {
         return recentPlayedFilter;
@@ -47,6 +71,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filter before super.onCreate, because the pages that super.onCreate
+        // re-creates may read it as soon as they build their views.
+        if (savedInstanceState != null) {
+            setRecentPlayedFilter(savedInstanceState.getString(STATE_FILTER));
+        } else {
+            setRecentPlayedFilter(getIntent().getStringExtra(EXTRA_FILTER));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         DialogUtils.setupToolbar(this, findViewById(R.id.toolbar), false);
@@ -57,10 +88,11 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives HomeFragment, 1 gives GameFilterFragment, and any other
-                // position, here 2, gives GameListFragment; each call makes a new instance.
-                return position == 0 ? HomeFragment.newInstance()
-                        : position == 1 ? GameFilterFragment.newInstance() : GameListFragment.newInstance();
+                // TAB_POPULAR gives HomeFragment, TAB_RECENT gives GameFilterFragment, and any
+                // other position, here TAB_DOWNLOADED, gives GameListFragment; each call makes a
+                // new instance.
+                return position == TAB_POPULAR ? HomeFragment.newInstance()
+                        : position == TAB_RECENT ? GameFilterFragment.newInstance() : GameListFragment.newInstance();
             }
 
             @Override
@@ -74,8 +106,22 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the extra only applies to a
+            // fresh launch.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POPULAR);
+            if (tab >= 0 && tab < TITLES.length) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
         AnnouncementDialog.checkAnnouncement(this);
         ShareDialog.checkSharePrompt(this, 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, recentPlayedFilter);
     }
 
     @Override
